On a moment's own page, voting is only checked for the viewer's own moment. Nothing checks that a vote already cast in the event's list also blocks a second one there. Cover that, so one viewer can't count twice by switching screens.

The vote button on a moment's own page is tapped in just one place here, in myOwnMomentCannotBeVoted, and there the moment belongs to the viewer. That covers the not_vote_your_moment refusal and nothing else. A moment posted by someone else, already voted on from the event's list and then opened on its own page, is a different path: the page has to respect a vote it did not send itself. The two screens probably have separate click handling, so a correct refusal in the list says little about the page.

I want the case to cross the screens and not simply vote twice on the page. Voting in the list first and then on the page pins the rule to the moment and the voter, whichever screen the tap comes from. Opening the page takes a replaceFragment call, a wait and a long find expression with the fully qualified fragment name. Copying that into a second test would be awkward, so I move it into a small helper that returns the page's view, and the own-moment test uses it too. That test keeps its order: post, open, wait, tap.

For beasEntry, the tap in the list should give votes(beasEntry) equal to 1. I assert this before leaving the list, because otherwise a first vote that never arrived could make the later count misleading. The tap on the page should then show not_vote_same_moment_in_3_hours and leave the count at 1. At present no test takes beasEntry to that page at all. For mine, the refusal text is still not_vote_your_moment.

Both the message and the stored count need checking. The message alone would pass if the page warned but still sent a vote that was stored, and the count alone would pass if the tap did nothing at all. A vote after the wait is over stays out of this case, since it would need control of the server's clock, and whether the test server offers that still has to be checked.

@@ -70,6 +70,13 @@
         return Moments.row(Moments.find(activity, TimelineDescubreFragment.class).getView(), R.id.list, R.id.tv_moment_title);
     }
 
+    /** Opens the moment's own page, in place of what is shown, and returns its view. */
+    private View openDetail(MomentDTO m) throws Exception {
+        activity.replaceFragment(com.fenretec.android.app.ui.timeline.fragment.MomentDetailFragment.newInstanceById(m.getId()));
+        TestSession.waitFor(() -> false);
+        return Moments.find(activity, com.fenretec.android.app.ui.timeline.fragment.MomentDetailFragment.class).getView();
+    }
+
     private int votes(MomentDTO m) throws Exception {
         // Counts only the page "0" returned by the service.
         return Moments.ws().listVotes(String.valueOf(m.getId()), "0").execute().body().size();
@@ -119,13 +126,22 @@
     }
 
     @Test
+    public void aVoteFromTheListAlsoBlocksTheMomentsOwnPage() throws Exception {
+        TestSession.click(openCurrentEventEntry().findViewById(R.id.iv_vote));
+        TestSession.waitFor(() -> false);
+        assertEquals(1, votes(beasEntry));
+        // The wait belongs to the moment, not to the screen the first vote came from.
+        TestSession.click(openDetail(beasEntry).findViewById(R.id.iv_vote));
+        TestSession.waitFor(() -> false);
+        assertEquals(activity.getString(R.string.not_vote_same_moment_in_3_hours), Moments.snackbar(activity));
+        assertEquals(1, votes(beasEntry));
+    }
+
+    @Test
     public void myOwnMomentCannotBeVoted() throws Exception {
         // Posted by the viewer into the same event, so voting on it must be rejected.
         MomentDTO mine = Moments.post(Moments.pet("Luna"), "Luna al sol", true, 2L);
-        activity.replaceFragment(com.fenretec.android.app.ui.timeline.fragment.MomentDetailFragment.newInstanceById(mine.getId()));
-        TestSession.waitFor(() -> false);
-        TestSession.click(Moments.find(activity, com.fenretec.android.app.ui.timeline.fragment.MomentDetailFragment.class).getView()
-                .findViewById(R.id.iv_vote));
+        TestSession.click(openDetail(mine).findViewById(R.id.iv_vote));
         TestSession.waitFor(() -> false);
         // The rejection shows as a snackbar, and the server must keep zero votes for the moment.
         assertEquals(activity.getString(R.string.not_vote_your_moment), Moments.snackbar(activity));
